When premium activates on a running VPN, a single failed server request ends the reconnect attempt, so a brief network hiccup leaves the user on the old config. Retry the request a couple of times with a short pause, within the existing 60-second limit, while the connection remains active and unpaused.

The chain calls `fetchServer()` inside `Single.defer`, subscribes on `io` and applies the `LEGACY_TIMEOUT_SEC` limit. Any error from the request goes straight to the subscriber, so one dropped socket uses up the whole attempt even if nearly all of the 60 seconds remain. A short failure is quite likely here, since the request probably travels over the connection that is about to be replaced.

I use `retryWhen` between `subscribeOn` and `timeout`. `Single.defer` already calls `fetchServer()` anew on each subscription, so every retry is a fresh request. A plain `retry(2)` would be shorter, but it would fire immediately and probably hit the same hiccup, so I wait 3 seconds before each of at most 2 retries. Keeping `timeout` downstream means that the limit covers all requests and pauses together, and that its own `TimeoutException` is never retried.

Retrying is pointless once the user disconnects or pauses, so each failure checks `isConnected()` and `isPaused()` before a retry is scheduled. If that check fails or the retries are used up, the latest throwable is passed on unchanged. Two effects are noticeable: a permanent failure surfaces about 6 seconds later than now, plus the time of the extra requests, and slow failures can end in a `TimeoutException`. For example, if each request fails after 25 seconds, the third starts at 56 seconds and is cut off at 60.

If the first request fails with an `IOException` and the second would return a server, the present chain delivers the `IOException`, whereas the new one delivers the server after the 3-second pause. If every request fails quickly, `fetchServer` runs three times instead of once and the last error is delivered. The pause runs on `io`, so a test can pass a `TestScheduler` and advance it. Tests should pin down both cases, as well as a pause that begins before the first failure, which must leave `fetchServer` at one call.

@@ -43,7 +43,18 @@
         log("премиум активирован при включённом VPN — переподключаюсь на премиум-конфиг")
         Single.defer { fetchServer() }
             .subscribeOn(io)
-            // Верхняя граница ожидания нового конфига.
+            // Сбой запроса повторяем, только пока соединение активно и не на паузе.
+            .retryWhen { errors ->
+                var retriesLeft = FETCH_RETRIES
+                errors.flatMapSingle { throwable ->
+                    if (retriesLeft-- > 0 && isConnected() && !isPaused()) {
+                        Single.timer(RETRY_DELAY_SEC, TimeUnit.SECONDS, io)
+                    } else {
+                        Single.error<Long>(throwable)
+                    }
+                }
+            }
+            // Верхняя граница ожидания нового конфига вместе с повторами.
             .timeout(LEGACY_TIMEOUT_SEC, TimeUnit.SECONDS)
             .subscribe(
                 {
@@ -67,5 +78,13 @@
          * is logged.
          */
         const val LEGACY_TIMEOUT_SEC = 60L
+
+        /**
+         * How many times a failed fetch is repeated after the first request.
+         */
+        private const val FETCH_RETRIES = 2
+
+        /** Pause before each repeated fetch. It counts towards LEGACY_TIMEOUT_SEC. */
+        private const val RETRY_DELAY_SEC = 3L
     }
 }
